JsonData can turn a JSONObject into its tree of maps, but it cannot turn that tree back into JSON. Code that saves data it has loaded can only pass getValues to the JSONObject constructor. That works for flat data. Nested objects held as JsonData and arrays held as lists do not survive it, and empty arrays, stored as null, come back wrong. JsonData should be able to produce a JSONObject that matches what it loaded, nested parts and empty arrays included, so callers can store or resend data without flattening it themselves.

The class converts a JSONObject into a map in one direction only. In toMap, every nested object is wrapped in a new JsonData, every array goes through toList into an ArrayList of converted elements, and everything else is stored as opt returns it. Nothing walks that structure the other way. The only way out is getValues, which hands over the raw map.

The program already takes that route. The banner code puts a "date" into a JsonData, passes getValues to new JSONObject, stores the string in shared preferences and later builds a new JsonData from it. That is fine while the map holds only strings and numbers. It fails once a value is a nested JsonData or an ArrayList. The org.json map constructor knows nothing about JsonData, so such entries are probably dropped or written wrongly. Lists that contain JsonData elements have the same problem one level down.

Empty arrays are the subtler case. toList returns null for an empty array, and toMap stores that null under the key. A map built from {"list":[]} therefore holds "list" mapped to Java null, and handing it to the JSONObject constructor probably writes "list" as a JSON null rather than []. So even with no nested objects, the trip through getValues changes the data.

What I want is a public toJSONObject on JsonData that rebuilds the JSON from values all the way down. The other route the code suggests is to make the stored tree itself JSON-friendly, for example by having toList return an empty list or by storing JSONObjects instead of JsonData. I reject it. Callers cast get results to JsonData, as the weather view does with "citynow", and they cast "list" to List expecting null for an empty array. Changing what toMap stores would change what every getter returns today. Converting on the way out leaves the loaded tree exactly as it is.

The conversion needs three pieces. toJSONObject walks the entries of values and puts each converted value into a fresh JSONObject. A private toJSONValue decides how a single value is written. A private toJSONArray turns a List into a JSONArray, element by element, through the same toJSONValue. Because nested JsonData are converted by calling their own toJSONObject, and lists recurse through toJSONValue, objects inside arrays inside objects come out at any depth without extra code.

The hard decision is what Java null means. Inside this class, toMap and toList only ever store Java null for an empty array. A JSON null comes through opt as JSONObject.NULL, and the existing comment in toMap says so. So I write Java null back as an empty JSONArray, which makes loaded data round-trip exactly. JSONObject.NULL passes through unchanged and is written as a JSON null. The one cost is that a caller who calls put(name, null) by hand gets an empty array in the output, not a null. I document that on toJSONValue rather than hide it.

Anything else, meaning Strings, Integers, Longs, Doubles, Booleans, goes through untouched. That matches how toMap stored them. It also covers the Long that the banner code puts for "date", which comes out as a number.

JSONObject.put declares JSONException. It throws for a null name, which a HashMap allows through put, and for a non-finite number such as a NaN Float a caller might put. The file's getters already wrap NumberFormatException in a RuntimeException with the offending text in brackets. I follow that and throw RuntimeException("build json error [" + key + "]"), so callers are not forced into a checked exception for a case that only a misuse can cause. JSONArray.put(Object) declares nothing, so toJSONArray and toJSONValue need no throws clause.

An object loaded from an empty JSONObject has values set to null. The field comment already promises that get, getString, contains and put allow for that. toJSONObject must too, so it returns an empty JSONObject when values is null. An instance from the default constructor has an empty map and gives the same result through the loop.

Two inputs show the difference. Take {"code":200,"data":{"name":"x","list":[]}} loaded into a JsonData. Today, new JSONObject(getValues()) sees "code" as an Integer and "data" as a JsonData it cannot write, so the nested object is probably lost. With the new method, "data" becomes a JSONObject built from the nested JsonData, its "list" key holds Java null and becomes [], and toString gives code 200 with data holding name "x" and an empty list. Key order may differ, since values is a HashMap. A second input, {"items":[{"a":1},null,[]]}, loads as a list holding a JsonData, JSONObject.NULL and Java null. It comes back as [{"a":1},null,[]], with each element restored to its original kind.

Several comments have to change so they stay true. The header describes only the one-way conversion and should mention the way back. The field comment lists the members that tolerate null values and should include toJSONObject. The toMap comment says a JSON null is stored as JSONObject.NULL and should say it is written back as a JSON null. The toList comment tells callers to expect null for an empty array and should say that toJSONObject turns it back into []. The imports need java.util.List for the instanceof check and the iteration, and org.json.JSONException for the catch.

No existing behaviour moves. get, getString and the numeric getters are untouched. The getInt parse of "code" in the HTTP base class and the getLong of "date" read exactly what they read now. Nothing about the stored banner format changes, because the banner code keeps its own path until someone chooses to switch it.

A test should pin down the round trip. Loading a nested object with an empty array and an explicit null, calling toJSONObject, and loading the result again should give a JsonData whose getString, nested get and list contents match the first. The test should check that the empty array comes back as an empty JSONArray and not as JSONObject.NULL, and that an object loaded from {} gives an empty JSONObject rather than throwing. A put of Float.NaN followed by toJSONObject should raise the RuntimeException naming the key.

@@ -2,6 +2,8 @@
  * Converts a JSONObject into a tree of maps held in values: nested objects become JsonData, arrays
  * become ArrayLists of converted elements, and other values are kept as JSONObject.opt returns
  * them. Typed getters read entries back, giving "" or 0 for missing entries instead of null.
+ * toJSONObject turns the tree back into a JSONObject, nested objects and arrays included, so
+ * loaded data can be stored or sent again without losing its structure.
  */
 package com.philips.http;
 
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonData
@@ -22,7 +26,7 @@
 
     /**
      * This is null after loading an empty object, because toMap returns null when there are no
-     * keys, and get, getString, contains and put all allow for that.
+     * keys, and get, getString, contains, put and toJSONObject all allow for that.
      */
     private Map<String, Object> values;
 
@@ -54,7 +58,8 @@
         {
             String key = keys.next();
             // Values are checked as object, then array, then anything else, and a JSON null comes
-            // through opt as JSONObject.NULL and is stored as that.
+            // through opt as JSONObject.NULL and is stored as that, which toJSONObject writes back
+            // as a JSON null.
             if (jobject.optJSONObject(key) != null)
                 map.put(key, new JsonData(jobject.optJSONObject(key)));
             else
@@ -70,7 +75,7 @@
     private ArrayList<Object> toList(JSONArray jarray)
     {
         // An empty array becomes null, not an empty list, so callers must check for null before
-        // iterating.
+        // iterating. toJSONObject turns such a null back into an empty array.
         if (jarray.length() > 0)
         {
             ArrayList<Object> l = new ArrayList<Object>();
@@ -193,4 +198,54 @@
         else
             return false;
     }
+
+    /**
+     * Builds a JSONObject holding the same entries as values. Nested JsonData become JSONObjects
+     * and lists become JSONArrays, converted all the way down, and an object with no values gives
+     * an empty JSONObject. A name or value that JSONObject refuses, such as a null key or a NaN
+     * number, is rethrown as a RuntimeException naming the key.
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject jobject = new JSONObject();
+        if (values == null)
+            return jobject;
+
+        for (Map.Entry<String, Object> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            try
+            {
+                jobject.put(key, toJSONValue(entry.getValue()));
+            }
+            catch (JSONException e)
+            {
+                throw new RuntimeException("build json error [" + key + "]");
+            }
+        }
+
+        return jobject;
+    }
+
+    private Object toJSONValue(Object value)
+    {
+        // toMap and toList store Java null only for an empty array, so it goes back as an empty
+        // array; a value put as null by a caller is written the same way. A JSON null is held as
+        // JSONObject.NULL and passes through unchanged.
+        if (value == null)
+            return new JSONArray();
+        if (value instanceof JsonData)
+            return ((JsonData) value).toJSONObject();
+        if (value instanceof List)
+            return toJSONArray((List<?>) value);
+        return value;
+    }
+
+    private JSONArray toJSONArray(List<?> list)
+    {
+        JSONArray jarray = new JSONArray();
+        for (Object item : list)
+            jarray.put(toJSONValue(item));
+        return jarray;
+    }
 }
